The notice screen always opens on its first tab, the one listing types "1,2". Anyone who wants to send the user straight to the type "3" notices has no way to do so. They must land on the first tab and then tap or swipe across, and the first tab's list is loaded and shown for nothing.

Callers should be able to choose which of the two tabs is visible when the screen opens. Launching the screen as it is launched today must keep opening the first tab, and an unknown tab value must also fall back to the first tab.

Today the starting tab is fixed in two places inside initViewPager. radioGroup.check(R.id.radioButton1) runs before the checked-change listener is attached, and viewPager.setCurrentItem(0) runs right after the adapter is set and before the page-change listener is attached. Nothing reads the launching intent. A launch from anywhere therefore ends on page 0 with radioButton1 checked, and the type "3" tab can only be reached by a gesture after the screen is up.

The program has one known launcher, the home fragment, which starts the screen with a plain Intent and no extras. It has to keep getting exactly what it gets now: page 0 and the first radio button. So the selection must default to the first tab when nothing is specified.

Two tabs with fixed meanings map naturally to an int extra on the intent. I add a public key, EXTRA_TAB, and two public index constants, TAB_FIRST = 0 and TAB_SECOND = 1, which match the pager positions the code already uses. Exposing named constants keeps callers from hard-coding 0 and 1. The listeners can then use the same names instead of bare numbers, so the mapping between radio ids, pager positions and the extra lives in one vocabulary. Since TAB_FIRST and TAB_SECOND are compile-time constants, they are legal as case labels in the existing onPageSelected switch.

I also add a small static start(Context, int) helper that builds the intent and starts the activity. That way a caller does not have to remember the key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. This needs imports for Context, Intent and Activity. The plain launch with only the class still works, since the extra is optional.

The intent is read once in onCreate into a field, startTab, before initView and initViewPager run. It has to happen before initViewPager, because that is where the radio button is checked and the pager positioned. The reading goes into its own method, readStartTab. It uses getIntExtra with TAB_FIRST as the default, and it falls back to TAB_FIRST for any value other than the two known indices. Without that check, a caller passing 2 or -1 would reach viewPager.setCurrentItem with an index the two-view adapter does not have. The pager would probably clamp it, but the radio group and the pager could end up disagreeing.

I keep the existing order inside initViewPager, because it is what makes this safe. The radio button for startTab is checked while no listener is attached, so the radio listener cannot fire while viewPager is still null. The pager is then moved to startTab before its own listener is attached. Both controls therefore start in agreement without either callback firing, just as they do today for tab 0. I considered letting the initial radioGroup.check drive the pager through the listener instead, by attaching the listener first. That would mean creating the pager before the radio group is wired, and it would reorder setup the comments currently rely on, so I leave the order alone.

The radio mapping becomes startTab == TAB_SECOND ? R.id.radioButton2 : R.id.radioButton1. readStartTab already guarantees startTab is one of the two constants, so that condition covers every possible value. The radio listener's cases now call setCurrentItem(TAB_FIRST) and setCurrentItem(TAB_SECOND), and onPageSelected switches on the same constants. Behaviour is identical to the literal 0 and 1 they replace.

Data loading is deliberately left untouched. checkedWifi still loads page 1 of both tabs regardless of which tab is visible. Loading only the visible tab would change when the other list fills, and the sticky-notice flow and the pull handlers assume both adapters are populated. The feature is about what the user sees first, not about what gets requested. The two requests still send type "1,2" and type "3" as before.

Some comments become false and need mending. The header comment describes the screen without saying which tab is shown first, so I add a sentence about the intent choosing the tab. The comment above the radio check says "The default tab is checked"; it should now say the starting tab is. The comment on the radio listener spells out "radioButton1 is page 0"; it should refer to the constants. I also add a short comment by setCurrentItem explaining why it runs before the page listener is attached.

Two example launches show the difference. The home fragment's plain Intent has no extra, so getIntExtra returns TAB_FIRST (0). radioButton1 is checked and setCurrentItem(0) shows the first list, exactly as before. An intent built by start(context, TAB_SECOND) carries 1. The present code ignores it and still shows page 0. The new code checks radioButton2 and calls setCurrentItem(1), so the type "3" list is what appears, while both lists still load through checkedWifi.

Edge cases: an intent with EXTRA_TAB set to 5 yields TAB_FIRST rather than an out-of-range index. A value placed under the key with another type, such as a String, makes getIntExtra return the default, which is also TAB_FIRST. If the activity is recreated, it reads the same intent again and returns to the requested tab. Whatever state the pager and radio buttons restore themselves is left as it is today.

A test should pin down the three launch shapes. With no extra, the checked radio id should be radioButton1 and the current item 0. With TAB_SECOND, it should be radioButton2 and item 1. With an out-of-range value, it should be radioButton1 and item 0. In every case the radio group and the pager must agree immediately after onCreate, and a later swipe or radio tap must still keep them in step. The test should also confirm that both getMoreTNotesList requests are still issued on a normal launch, whichever tab opens first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices in two swipeable tabs, each a pull-to-refresh list filled from the
  * getMoreTNotesList service 20 rows at a time: the first tab requests types "1,2", the second type
- * "3". A RadioGroup and the ViewPager are kept in step by listeners in both directions.
+ * "3". A RadioGroup and the ViewPager are kept in step by listeners in both directions. The screen
+ * opens on the first tab unless the launching intent asks for the second through EXTRA_TAB.
  * checkedWifi loads page 1 of both tabs. After that, pulling down reloads a tab from page 1 and
  * replaces its rows, while pulling up asks for the next page and appends it. stickyTActivity posts
  * one notice id to stickyTNotes and, when it succeeds, reloads both tabs through checkedWifi.
@@ -9,6 +10,9 @@
 package com.beldatro.tv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -77,6 +81,32 @@
 	private int page1 = 1;
 	private int page2 = 1;
 
+	/**
+	 * Intent extra that selects the tab shown when the activity opens: TAB_FIRST (types "1,2") or
+	 * TAB_SECOND (type "3"). A missing or unknown value falls back to TAB_FIRST.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	/**
+	 * Pager index read from the launching intent in onCreate; initViewPager checks the matching
+	 * radio button and shows this page.
+	 */
+	private int startTab = TAB_FIRST;
+
+	/**
+	 * Opens the notice screen on the given tab, TAB_FIRST or TAB_SECOND.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +114,9 @@
 		setContentView(view);
 
 		// initViewPager must run before loadLayoutView1/2, because they look up views inside
-		// viewLayout1/2, which stay null until initViewPager inflates them.
+		// viewLayout1/2, which stay null until initViewPager inflates them. The starting tab is
+		// read first because initViewPager uses it.
+		startTab = readStartTab();
 		initView();
 		initViewPager();
 
@@ -94,6 +126,18 @@
 
 		// Makes the first request for both tabs, or shows the no-network panel instead.
 		checkedWifi();
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or TAB_FIRST when the extra is missing or names
+	 * no existing tab.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		if (tab != TAB_FIRST && tab != TAB_SECOND) {
+			return TAB_FIRST;
+		}
+		return tab;
 	}
 
 	public void checkedWifi() {
@@ -137,22 +181,23 @@
 	private void initViewPager() {
 
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-		// The default tab is checked before the listener is attached, so no callback runs while
+		// The starting tab is checked before the listener is attached, so no callback runs while
 		// viewPager is still null.
-		radioGroup.check(R.id.radioButton1);
+		radioGroup.check(startTab == TAB_SECOND ? R.id.radioButton2
+				: R.id.radioButton1);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps the checked radio id to a page index: radioButton1 is page 0,
-						// radioButton2 is page 1.
+						// Maps the checked radio id to a page index: radioButton1 is TAB_FIRST,
+						// radioButton2 is TAB_SECOND.
 						switch (checkedId) {
 						case R.id.radioButton1:
-							viewPager.setCurrentItem(0);
+							viewPager.setCurrentItem(TAB_FIRST);
 							break;
 						case R.id.radioButton2:
-							viewPager.setCurrentItem(1);
+							viewPager.setCurrentItem(TAB_SECOND);
 							break;
 
 						default:
@@ -175,7 +220,9 @@
 		views.add(viewLayout2);
 
 		viewPager.setAdapter(new ViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// Shows the starting tab before the page listener is attached, so it matches the radio
+		// button checked above without any callback.
+		viewPager.setCurrentItem(startTab);
 		// A swipe checks the matching radio button, which fires the radio listener and calls
 		// setCurrentItem for the page already shown, so the two controls settle without looping.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,11 +230,11 @@
 			public void onPageSelected(int position) {
 				Log.e("-------", "-" + position);
 				switch (position) {
-				case 0:
+				case TAB_FIRST:
 					radioGroup.check(R.id.radioButton1);
 
 					break;
-				case 1:
+				case TAB_SECOND:
 					radioGroup.check(R.id.radioButton2);
 
 					break;
